The only version number this utility offers is an int for the running app. On Android 9 and later that drops versionCodeMajor, so a build with major 1 and code 42 reports 42, the same as a build with no major at all. There is also no way to ask which version of another installed app is on the device, only whether it is present or enabled. Make the complete version code available for both the running app and any other package, with 0 when it cannot be read. getAppVersionCode must keep returning exactly what it returns today.

getAppVersionCode looks up the running app's PackageInfo, returns 0 if there is none, and on Android P and later casts getLongVersionCode to int. The platform packs versionCodeMajor into the high 32 bits of that long, so the cast discards it. The comment beside the cast says so openly, with major 1 and code 42 coming out as 42. The information is in hand and then thrown away, and a caller that cares about the major part has nowhere else in this class to get it.

The second gap is about other apps. The header describes look-ups that say whether a package is present or enabled, and the version code belongs to the running app only. The private getPackageInfo takes nothing but a Context and always uses that context's own package name. A caller who needs a minimum version of some other app would have to repeat the PackageManager call and its NameNotFoundException handling.

Widening getAppVersionCode itself to long would be the shortest route, but it breaks callers. Preference and push code assigns its result to int variables, in Java and in Kotlin, and the push code probably compares it with a number saved earlier. So the int method stays with its signature and its results, and a long-returning getAppLongVersionCode sits beside it. The name follows the platform's own getLongVersionCode, which makes the relation between the two easy to guess.

I want a single place that turns a PackageInfo into a version code, so the SDK check moves into a private toLongVersionCode that returns 0 for null, getLongVersionCode on P and later, and the deprecated versionCode field before that. The deprecation suppression goes with it, since that is where the old field is read. getAppVersionCode then becomes an int cast of the long result. The alternative, a second copy of the branch without the cast, would leave two version checks to keep in step.

For other packages I add an overload taking a PackageManager and a package name, the same parameters isAppEnabled already takes. It needs a PackageInfo look-up by name, so getPackageInfo gains a matching private overload and the Context form delegates to it. Both new public methods then share one try block. The named look-up returns null for a null manager or name, in line with the header's promise that null arguments do not throw. Delegating means a context that hands back a null manager now yields 0 rather than a NullPointerException; a real context should never do that, so I accept it.

With major 1 and code 42 on Android 9, the present getAppVersionCode gives 42. Afterwards it still gives 42, because the low 32 bits of 4294967338 are 42, while getAppLongVersionCode gives 4294967338. With no major set and code 42, both give 42. Before Android 9 the int field is widened to long and cast back for the int method, which returns the same value for every int, so nothing shifts on older devices either.

Zero remains the answer for anything unreadable: a null argument, a missing package, or one that package-visibility rules hide on Android 11 and later. A hidden app therefore looks the same as an absent one, and the new method's comment should say so. An app that really carries version code 0 cannot be told apart from a missing one, but the int method already has that ambiguity and I prefer one convention to a second sentinel. An installed but disabled app should still report its version, since this look-up never consults the enabled flag.

The header and the comment at the cast both need rewording, since the truncation now belongs to the int method alone. Tests should pin major 1 with code 42 through both methods on P or later, the plain field on an earlier SDK level, and 0 for a null context, null manager, null name and unknown package. A named look-up of the running app's own package should also equal the Context form.

@@ -1,7 +1,7 @@
 /*
- * Wraps PackageManager look-ups: whether another package is present or enabled, and the running
- * app's version code, package name and target SDK. A missing package (NameNotFoundException) or a
- * null argument yields false, 0 or "" rather than an exception.
+ * Wraps PackageManager look-ups: whether another package is present or enabled and its version
+ * code, and the running app's version code, package name and target SDK. A missing package
+ * (NameNotFoundException) or a null argument yields false, 0 or "" rather than an exception.
  */
 package com.callalin.core.util;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * The full version code of another app, versionCodeMajor included; 0 when it is missing or, on
+     * Android 11 and later, hidden by package-visibility rules.
+     */
+    public static long getAppLongVersionCode(PackageManager pm, String packageName) {
+        return toLongVersionCode(getPackageInfo(pm, packageName));
+    }
+
+    /**
      * True only for an installed app that is not disabled.
      */
     public static boolean isAppEnabled(PackageManager pm, String packageName) {
@@ -59,18 +67,30 @@
     }
 
     /**
-     * Returns 0 when the package cannot be read.
+     * Returns 0 when the package cannot be read. Keeps only the low 32 bits of the version code,
+     * so versionCodeMajor 1 with versionCode 42 gives 42.
      */
+    public static int getAppVersionCode(Context context) {
+        return (int) getAppLongVersionCode(context);
+    }
+
+    /**
+     * The full version code of the running app, versionCodeMajor included; 0 when the package
+     * cannot be read.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        return toLongVersionCode(getPackageInfo(context));
+    }
+
     @SuppressWarnings("deprecation")
-    public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+    private static long toLongVersionCode(PackageInfo info) {
         if (info == null) {
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getLongVersionCode puts versionCodeMajor in the high 32 bits and the int cast keeps
-            // the low 32, so major 1 with code 42 gives 42.
-            return (int) info.getLongVersionCode();
+            // getLongVersionCode puts versionCodeMajor in the high 32 bits, so major 1 with code
+            // 42 gives 4294967338.
+            return info.getLongVersionCode();
         }
         // Older platforms have only this deprecated int field, hence the suppression.
         return info.versionCode;
@@ -89,8 +109,15 @@
         if (context == null) {
             return null;
         }
+        return getPackageInfo(context.getPackageManager(), context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(PackageManager pm, String packageName) {
+        if (pm == null || packageName == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
